When the domain preparer is given a blank site name, or a name that consists only of the site suffix, it takes it at face value and goes on to create a site, in the second case also a data unit with an empty name. Such a parameter should be refused with a message that says which one is wrong, before any domain is created for it. Proper names must keep working as they do now.

The loop takes each parameter as it comes. The only questions asked of a name before creation starts are whether a domain with that name exists and whether it is root, so a blank parameter counts as one more site to create. The class comment even promises this: any name other than root is a site below it. The data unit name is then cut from the site name by dropping the suffix, and the condition that follows checks that the suffix is there, not that something stands in front of it.

Taking the suffix as "-Site", as the class comment has it, the parameter "-Site" gives substring(0, 0), so unit is the empty string. The name does end with the suffix, and unless a domain with an empty name exists, createAttachedUnit is called with "" and a file structure is created for the result. With the new lines the same parameter, given first, raises an IllegalArgumentException saying that parameter 1 (-Site) has no name before the suffix. "Sites-Demo-Site" still yields the unit "Sites-Demo" and passes. A parameter of two spaces is refused as blank, where today it only has to be absent from the existing domains to be treated as new.

Where the check sits matters. Putting it beside the present unit computation would be the smallest change, but by then the site exists. On the next run the existence test would find it and skip the whole block, the bad name included, so the mistake would go quiet. I therefore derive the unit name at the top of the loop, ahead of that test. A separate pass over all parameters would also keep the earlier, valid sites from being created, but I don't think it earns a second loop: domains that exist are kept, so a rerun with the corrected list carries on from there.

Deriving the name early also lets unit be null for a site without the suffix, which replaces both the endsWith test further down and the Math.max guard. For "root" the old expression produces an empty string that the suffix test then ignores; now it is simply null and no unit is created, as before. I compare the trimmed prefix, so " -Site" is refused too, but I don't trim the names themselves, because that would change which domain a padded name refers to. One visible difference is that a "-Site" domain left by an earlier run is no longer passed over silently; its parameter is now refused.

I throw rather than skip the parameter, since skipping would hide a configuration mistake. The method's own error handling probably logs the exception and reports failure, which is still to be confirmed. Tests should pin down that "", "  ", "-Site" and " -Site" create no site and no unit, that "Sites-Demo-Site" gets its unit, that a name without the suffix gets a site only, and that "Sites-Site" still finds the existing Sites domain instead of creating a unit.

@@ -18,6 +18,8 @@
  * <code>Sites</code> that owns the objects of the sites (its import/export directory is served by
  * WebDAV) and has the customer number series of the sites without a customer list, any other name (for example <code>Sites-Demo-Site</code>) a site below it. Domains that
  * exist already are kept. A site named <code>X-Site</code> also gets its data unit <code>X</code>.
+ * A name that is blank, or blank before the suffix <code>-Site</code>, is refused before any domain
+ * is created for it.
  * The back-office site <code>Sites-Site</code> has the organization domain <code>Sites</code> for it.
  * Each new domain gets its file structure (with the active version
  * file the start checks, and the import/export folders). Sites are created after the site preference definitions, which their
@@ -38,6 +40,23 @@
             for (int i = 0; i < getNumberOfParameters(); i++)
             {
                 String name = getParameter(i);
+                if (name.trim().isEmpty())
+                {
+                    throw new IllegalArgumentException("Parameter " + (i + 1) + " is blank, the name of a site is expected");
+                }
+                // the site's data unit is named like the site without the suffix, other sites have none
+                String unit = null;
+                if (name.endsWith(DomainProvider.SITE_NAME_SUFFIX))
+                {
+                    unit = name.substring(0, name.length() - DomainProvider.SITE_NAME_SUFFIX.length());
+                    // checked before the site is created: the next run would skip an existing site
+                    // and its bad name with it
+                    if (unit.trim().isEmpty())
+                    {
+                        throw new IllegalArgumentException("Parameter " + (i + 1) + " (" + name
+                            + ") has no name before the suffix " + DomainProvider.SITE_NAME_SUFFIX);
+                    }
+                }
                 if (domainMgr.getDomainByName(name) == null)
                 {
                     boolean root = "root".equals(name);
@@ -53,10 +72,9 @@
                         ((SeriesNumberMgr)NamingMgr.getInstance().lookupManager("SeriesNumberMgr")).createSeries(organization,
                             SeriesNumberMgr.CUSTOMER_NUMBER_SERIES);
                     }
-                    // the site's data unit is named like the site without the suffix (for the
-                    // back-office site Sites-Site that is the organization domain Sites, which exists)
-                    String unit = name.substring(0, Math.max(0, name.length() - DomainProvider.SITE_NAME_SUFFIX.length()));
-                    if (name.endsWith(DomainProvider.SITE_NAME_SUFFIX) && domainMgr.getDomainByName(unit) == null)
+                    // for the back-office site Sites-Site the unit is the organization domain Sites,
+                    // which exists
+                    if (unit != null && domainMgr.getDomainByName(unit) == null)
                     {
                         FileStructures.createDomainFileStructure(domainMgr.createAttachedUnit(unit, site), true);
                     }
